Search playlist rows give the host screen no way to take part in what happens when a row is tapped or long-pressed. The delegate can only be created bare, and binding hands the row view nothing but an id, so a screen that wants its own navigation or a context menu has no hook. Let a screen optionally supply its own handling for taps and long presses on these rows, and tell it which search playlist was touched, including after rows are recycled. Screens that supply nothing must behave exactly as they do today.

Today the delegate has no state and no declared constructor, so whoever registers it cannot tell it anything. A row is built as a SearchPlaylistView, wrapped in a holder that knows only that view, and at bind time the holder makes one call: setSearchPlaylistId with the id from the view model. Whatever a tap does is therefore decided inside the view. A screen that wants to open the search playlist in its own way, or show a menu on a long press, has nowhere to attach that.

The delegate is the right place for the hook, because it is the one piece here that both the screen's adapter setup and the row's binding pass through. I want an optional listener handed over at construction, carried into each holder, and connected to the row when a model is bound. The alternative is for screens to look up touched views in the RecyclerView and map them back to positions and then to items. That repeats knowledge the holder already has at bind time, and it has to cope with a row that has no adapter position in the middle of a removal.

The listener should receive the whole SearchPlaylistViewModel rather than just its id. The holder's bind already has the model as its argument, so nothing has to be looked up, and a screen that needs only the id can call getSearchPlaylistId itself. It also means the listener's signature does not have to commit to the type of that id.

Timing matters within bind. I connect the gestures after setSearchPlaylistId, not before it and not once in the holder's constructor. The view probably has some tap behaviour of its own, and it might install it while it takes the id. Android views hold a single click listener, so the last one set wins. Connecting afterwards means the screen's choice prevails in either case. The price is two small listener objects per bind, only when a listener was supplied, which is cheap beside binding a row.

Recycling comes out right for the same reason. Suppose a holder is bound to a model with id A, scrolls off, and is rebound to a model with id B. Under the present lines the view is told A and then B, and nobody outside it learns of a tap. Under the new lines the second bind replaces both gesture listeners with ones that capture the B model, so a tap then calls onSearchPlaylistClick with B and never with the stale A. Because the model is captured per bind, the holder needs no mutable field for the current row.

The case without a listener has to stay untouched. PlaylistListAdapter registers this delegate with an empty argument list, so the no-argument constructor must remain, and it simply passes null on. With null, bind makes the same single setSearchPlaylistId call as before and never touches the view's click or long-click listeners. That condition is essential: setting even an empty click listener would mark the view as clickable and displace whatever it had installed. The holder is public with a public one-argument constructor, so I keep that too, delegating to the new one with null.

Long presses need a result, because Android asks the listener whether it consumed the gesture. I pass the screen's answer straight through. If onSearchPlaylistLongClick returns true, the gesture ends there; if it returns false, lifting the finger still counts as an ordinary click, so onSearchPlaylistClick follows. A screen interested only in taps can return false and lose nothing. I put both gestures in one interface, since they concern the same row and the same model, and one nullable reference is easier to carry than two that could be set independently.

One limit is worth checking: the listeners sit on the row view itself. If SearchPlaylistView contains children that are clickable in their own right, such as a button, those children keep their own touches and the screen hears nothing from them. That is probably what one wants for a button, but it still has to be confirmed that no child covers the whole row. The file's opening comment says that binding passes only the id and leaves the rest to the view, so it needs a sentence about the optional listener.

A test should pin down four things. With a listener, performClick on the bound row delivers the bound model; after rebinding the same holder to a second model, it delivers the second one. performLongClick returns the listener's answer for both true and false. And with no listener, a click listener placed on the view beforehand is still the one that fires after bind, which guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * Plugs search playlist rows into a RecyclerView adapter that is built from delegates. Items that
  * are SearchPlaylistViewModel instances are claimed here. Each row is a SearchPlaylistView created
  * in code with PlaylistListAdapter's layout params, and binding passes only the search playlist id
- * to the view, leaving the rest of the row to the view.
+ * to the view, leaving the rest of the row to the view. When the delegate is created with a click
+ * listener, binding also routes taps and long presses on the row to that listener.
  */
 package app.searchplaylist;
 
@@ -18,10 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 public final class SearchPlaylistDelegate extends AbsListItemAdapterDelegate<Object, Object, SearchPlaylistDelegate.SearchPlaylistViewHolder> {
+
+    /**
+     * Receives gestures on search playlist rows, with the model the touched row is bound to.
+     */
+    public interface OnSearchPlaylistClickListener {
+
+        void onSearchPlaylistClick(@NotNull SearchPlaylistViewModel viewModel);
+
+        /**
+         * Returns true when the long press was handled; after false, lifting the finger still
+         * counts as a tap.
+         */
+        boolean onSearchPlaylistLongClick(@NotNull SearchPlaylistViewModel viewModel);
+    }
+
+    private final OnSearchPlaylistClickListener clickListener;
+
+    /**
+     * Leaves every gesture on the rows to the view.
+     */
+    public SearchPlaylistDelegate() {
+        this(null);
+    }
+
+    /**
+     * Routes taps and long presses on the rows to the listener; null leaves them to the view.
+     */
+    public SearchPlaylistDelegate(@Nullable OnSearchPlaylistClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Decides by runtime type only; the list contents and the position play no part.
@@ -55,7 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         SearchPlaylistView view = new SearchPlaylistView(context);
         view.setLayoutParams(PlaylistListAdapter.Companion.createLayoutParams());
-        return new SearchPlaylistViewHolder(view);
+        return new SearchPlaylistViewHolder(view, clickListener);
     }
 
     /**
@@ -64,11 +96,17 @@
     public static final class SearchPlaylistViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchPlaylistView view;
+        private final OnSearchPlaylistClickListener clickListener;
 
         public SearchPlaylistViewHolder(@NonNull SearchPlaylistView view) {
+            this(view, null);
+        }
+
+        public SearchPlaylistViewHolder(@NonNull SearchPlaylistView view, @Nullable OnSearchPlaylistClickListener clickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            this.clickListener = clickListener;
         }
 
         /**
@@ -78,6 +116,12 @@
         public void bind(SearchPlaylistViewModel viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             view.setSearchPlaylistId(viewModel.getSearchPlaylistId());
+            if (clickListener != null) {
+                // Set after the id, so these win over any listener the view installs while taking
+                // it, and on every bind, so they always report the model now shown.
+                view.setOnClickListener(v -> clickListener.onSearchPlaylistClick(viewModel));
+                view.setOnLongClickListener(v -> clickListener.onSearchPlaylistLongClick(viewModel));
+            }
         }
     }
 }
